Once a mission runs past its end, both remaining-time displays show a plain zero: "00:00 m" or "00:00". A mission that just finished looks the same as one that ended an hour ago. A player cannot see how late a mission is.

Add an option to both remaining-time displays so that, when asked, an expired mission shows how long it has been past its end, marked with a leading minus sign. Existing callers must keep getting exactly the strings they get today, including "--:--" for a missing mission.

Both remaining-time methods work out the seconds left the same way. They add the mission's start timestamp to its modified duration times 1000, subtract System.currentTimeMillis() and divide by 1000L. getRemainingTimeFormatted passes that value to the private getTimeFormatted. getRemainingTimeFormattedInMinutes formats it inline as unwrapped minutes and seconds. In both paths every part is filled in only when the value is greater than zero. So zero and any negative value come out as zeros. The comments say so openly: an expired mission gives "00:00 m" or "00:00".

The number itself is not lost. For a mission that ended 125 seconds ago the division gives -125. That is the overdue time with its sign flipped. The formatting simply drops it. What is missing is a way to ask for that number to be shown.

I will not change the default output. The mission model and the timer and status drawers call getRemainingTimeFormatted(mission) with one argument. They rely on today's strings, and some layout or check may well depend on the zero form. So the feature comes as overloads that take a boolean showOverdue. The existing one-argument methods just delegate with false. Their output stays identical, and the null case still returns "--:--" because the new overloads keep that branch.

A separate method for the overdue case alone was another option. Callers would then have to decide themselves whether the mission has expired and pick a method. A flag keeps the choice in one call and lets the formatter handle the sign.

The seconds calculation is already written out twice. I would need it in both new overloads, so I pull it into one private helper, getRemainingSeconds(mission), holding the same expression. Both remaining-time overloads call it. The arithmetic stays exactly as it is: the long multiplication by 1000L and integer division toward zero. The old delegating methods inherit the same values.

In getTimeFormatted, the one-argument version stays and delegates to a two-argument version with false. getMissionTimeFormatted keeps calling it unchanged; a base duration should not be negative anyway. The two-argument version first decides whether the value is overdue. That holds only when showOverdue is set and the value is below zero. If so, it flips the value to its positive amount before anything else runs. After that, the unit choice (greater than 3599 means "h"), the greater-than-zero guard and the hours/minutes/seconds split all work on the flipped value. The only other addition is a "-" appended to the StringBuffer before the hours part, when the value is overdue. The minutes variant gets the same treatment. It flips the value, and a "-" goes in front of the min:sec text. Minutes are still not wrapped at 60 there.

Some examples, first for a mission that ended 125 seconds ago. Today getRemainingTimeFormatted gives "00:00 m" and the minutes variant gives "00:00". With showOverdue true they give "-02:05 m" and "-02:05". With showOverdue false they still give "00:00 m" and "00:00". A mission 3725 seconds past its end shows "-01:02:05 h" in the general form and "-62:05" in the minutes form. For a mission still running, with 3725 seconds left, both flags give "01:02:05 h" and "62:05" as today. The flag only matters below zero.

One edge case comes from the truncating division. During the first second after the end, the difference is between -999 and -1 milliseconds. Dividing by 1000L gives 0, not -1. That value is not below zero, so it prints "00:00 m" without a sign. The minus appears from one full second past the end, as "-00:01 m". I find that acceptable: a timer reaching zero, holding for a second and then counting up with a minus reads naturally. It also avoids a "-00:00" that would look odd.

Negating a long cannot overflow in practice here. It would need a value of Long.MIN_VALUE seconds, which these timestamps cannot produce.

Several comments become false and need mending. The file header speaks of "the two remaining-time methods" and does not mention the option. The comment in getTimeFormatted says negative input gives "00:00 m", which now holds only without showOverdue. The minutes comment says an expired mission shows "00:00". Each gets the overdue case added. The javadocs of the new overloads describe the flag.

Tests would best use a Mission whose start timer is set relative to System.currentTimeMillis(), so the sign is clear without timing races. One case is a mission ended a few minutes ago: with the flag it should start with "-", without it it should be "00:00 m" or "00:00". Another is a long-overdue mission, to pin the "-HH:MM:SS h" form and the unwrapped "-62:05" minutes form. A running mission should give the same string for both flag values. A null mission should give "--:--" through both new overloads. For the boundary, the simplest checks are the private getTimeFormatted with 0 and -1 and showOverdue true. These expect "00:00 m" and "-00:01 m". The clock-based path is too racy to test at that level.

@@ -1,8 +1,9 @@
 /*
- * Turns mission durations into display strings: the two remaining-time methods take the mission's
+ * Turns mission durations into display strings: the remaining-time methods take the mission's
  * start timestamp in milliseconds, add its modified duration converted to milliseconds, subtract
  * the current clock and divide down to whole seconds, while getMissionTimeFormatted uses the base
- * duration as it is. A null mission yields "--:--".
+ * duration as it is. A null mission yields "--:--". The remaining-time methods can optionally show
+ * how long an expired mission is past its end, led by a minus sign; by default it shows as zero.
  */
 package de.norlefen.android.logisticboss.utils;
 
@@ -16,15 +17,29 @@
 	 * Time formatted with number of hours only when at least one hour is left
 	 */
 	private static String getTimeFormatted(long timeInSeconds) {
+		return getTimeFormatted(timeInSeconds, false);
+	}
 
+	/**
+	 * Time formatted with number of hours only when at least one hour is covered. With showOverdue a
+	 * negative time is formatted as the time past the end, led by a minus sign
+	 */
+	private static String getTimeFormatted(long timeInSeconds, boolean showOverdue) {
+
+		// With showOverdue a negative input is turned into its positive amount and marked as overdue,
+		// so 125 seconds past the end gives "-02:05 m".
+		boolean overdue = showOverdue && timeInSeconds < 0;
+		if (overdue) {
+			timeInSeconds = -timeInSeconds;
+		}
 		// The hours part and unit "h" appear from 3600 seconds on: 3725 gives "01:02:05 h", while
 		// 125 gives "02:05 m".
 		String unit = (timeInSeconds > 3599) ? "h" : "m";
 		long sec = 0;
 		long min = 0;
 		long hrs = 0;
-		// Zero or negative input, such as a mission past its end, leaves every part at zero and
-		// gives "00:00 m".
+		// Zero or negative input, such as a mission past its end without showOverdue, leaves every
+		// part at zero and gives "00:00 m".
 		if (timeInSeconds > 0) {
 			sec = timeInSeconds % 60;
 			min = (timeInSeconds / 60) % 60;
@@ -34,6 +49,9 @@
 		DecimalFormat formatter = new DecimalFormat("00"); 
 		StringBuffer sb = new StringBuffer(); 
 
+		if (overdue) {
+			sb.append("-");
+		}
 		if(timeInSeconds > 3599)
 		{
 			sb.append(formatter.format(hrs)).append(":") ;
@@ -48,23 +66,37 @@
 	 * Format time always as min:sek
 	 */
 	public static String getRemainingTimeFormattedInMinutes(Mission mission) {
+		return getRemainingTimeFormattedInMinutes(mission, false);
+	}
+
+	/**
+	 * Format time always as min:sek. With showOverdue an expired mission shows the time past its
+	 * end, led by a minus sign
+	 */
+	public static String getRemainingTimeFormattedInMinutes(Mission mission, boolean showOverdue) {
 
 		String time = "--:--";
 		if (mission != null) {
 			long sec = 0;
 			long min = 0;
-			long currentTimeMillis = System.currentTimeMillis();
-			long timeInSeconds = (mission.getMissionInstanceStartTimer() + mission.getDuratinInSecondsModified() * 1000L
-					- currentTimeMillis) / 1000L;
+			long timeInSeconds = getRemainingSeconds(mission);
+			boolean overdue = showOverdue && timeInSeconds < 0;
+			if (overdue) {
+				timeInSeconds = -timeInSeconds;
+			}
 			if (timeInSeconds > 0) {
 				sec = timeInSeconds % 60;
 				// Minutes are not wrapped at 60, so 3725 seconds left shows as "62:05", and an
-				// expired mission shows "00:00".
+				// expired mission shows "00:00", or with showOverdue the time past its end, such
+				// as "-02:05".
 				min = (timeInSeconds / 60);
 			} 
 			DecimalFormat formatter = new DecimalFormat("00"); 
 			StringBuffer sb = new StringBuffer(); 
 
+			if (overdue) {
+				sb.append("-");
+			}
 			sb.append(formatter.format(min)).append(":").append(formatter.format(sec));
 			time = sb.toString();
 		} 
@@ -75,12 +107,18 @@
 	 * Include all vehicle specific timer modifications
 	 */
 	public static String getRemainingTimeFormatted(Mission mission) {
+		return getRemainingTimeFormatted(mission, false);
+	}
+
+	/**
+	 * Include all vehicle specific timer modifications. With showOverdue an expired mission shows the
+	 * time past its end, led by a minus sign
+	 */
+	public static String getRemainingTimeFormatted(Mission mission, boolean showOverdue) {
 
 		String time = "--:--";
 		if (mission != null) {
-			long currentTimeMillis = System.currentTimeMillis();
-			time = getTimeFormatted((mission.getMissionInstanceStartTimer()
-					+ mission.getDuratinInSecondsModified() * 1000L - currentTimeMillis) / 1000L); 
+			time = getTimeFormatted(getRemainingSeconds(mission), showOverdue);
 		} 
 		return time;
 	}
@@ -97,4 +135,14 @@
 		return time;
 	}
 
+	/**
+	 * Whole seconds until the mission ends, including all vehicle specific timer modifications;
+	 * negative once the mission is past its end
+	 */
+	private static long getRemainingSeconds(Mission mission) {
+		long currentTimeMillis = System.currentTimeMillis();
+		return (mission.getMissionInstanceStartTimer() + mission.getDuratinInSecondsModified() * 1000L
+				- currentTimeMillis) / 1000L;
+	}
+
 }
